The order screen always opens on the first subject tab (科一订单). A caller that already knows which subject the user cares about, such as a link to a subject 3 order, cannot land the user on that tab, so the user has to find it by hand. Callers should be able to ask for a starting tab when launching the screen. Launches that ask for nothing should keep opening on the first tab.

Today onCreate adds four MyOrderFragment pages to the list in the order 科一, 科二, 科三, 科四. It hands them and their titles to MyFragmentStatePagerAdapter, sets the adapter, binds the TabLayout with setupWithViewPager and attaches a listener that does nothing. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The activity never reads its launch Intent, so a caller has no way to say which page it wants. The "我的订单" entry in the me screen launches the class with a plain Intent. It must keep behaving exactly as it does now.

The simplest contract is an optional integer extra holding the page index. Pages and titles are matched by index, as the list comment already insists, so an index is the natural key. I considered keying on the subject codes "10" to "40" that the fragments are built with. Those codes are arguments to the fragment and may mean something to the server, so exposing them as navigation keys would tie launch Intents to that format. I also considered a static factory that builds the Intent. That would need new Context and Intent imports and another spot in the file. A public key constant is enough for callers and keeps this to two places: the constant beside the fields and the selection at the end of onCreate.

The selection has to run after setAdapter and after setupWithViewPager. Before setAdapter the pager has no pages. Running it after the tab binding means the tab indicator follows the page through the pager listener the TabLayout installs. I pass false for smooth scrolling so the screen does not visibly animate across the earlier pages on launch. I only apply the extra when savedInstanceState is null. After a rotation or a process restore, ViewPager probably restores the position the user last had, and the launch extra must not drag them back to the requested tab. Out-of-range values, negatives included, are clamped back to page 0 instead of being passed on. The bound comes from list.size(), so it stays correct if pages are ever added. The existing comment about setOffscreenPageLimit(5) keeping all four pages alive stays true. Jumping straight to page 2 or 3 therefore does not leave earlier fragments in a half-built state that matters.

For examples: a launch with no extra reads the default 0 and shows 科一订单, the same as today. A launch with the extra set to 2 opens on 科三订单 with that tab selected, where today it would show 科一订单. A value of 7 or -1 falls outside 0 to 3 and opens on 科一订单.

A test should check that the existing launch from the me screen still shows page 0. It should also check that an extra of 3 selects both the fourth page and the fourth tab, and that an out-of-range extra gives page 0. A recreate with a saved state should keep whatever page the user had moved to, not the extra. The existing test that only checks which class is started needs no change.

@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class MyOrderActivity extends BaseActivity{
+
+    /**
+     * Optional int Intent extra choosing the page shown first: 0 for 科一订单 up to 3 for 科四订单.
+     * A missing or out-of-range value opens the first page. It is only applied on a fresh start,
+     * not when the activity is recreated from saved state.
+     */
+    public static final String EXTRA_PAGE = "page";
 
     CommTitleFragment titleFragment = new CommTitleFragment();
     TabLayout tabLayout;
@@ -94,6 +101,16 @@
         tabLayout.setupWithViewPager(viewPager);
 
         viewPager.addOnPageChangeListener(new MyPagerChangeListener());
+
+        // Honour the requested page only on a fresh start; after recreation the pager keeps the
+        // page the user was on. Done after setupWithViewPager so the tab follows the page.
+        if (savedInstanceState == null) {
+            int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+            if (page < 0 || page >= list.size()) {
+                page = 0;
+            }
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
 
